The birth date in a user request is stored as free text, so every piece of code that needs a real date has to parse it separately, and often loosely. Requests should offer one strict way to read the birth date as a date, in a format the caller chooses. It should treat a missing or blank value as no date and reject impossible dates or trailing junk. The JSON shape of the request must not change.

The request binds `dtBirth` to a plain String through the annotated `getDtBirth` and `setDtBirth` pair. Whatever text the client sends is stored unchanged. That is deliberate, because binding should not reject a body over a date format. The cost is that each reader of the value has to turn the string into a date on its own. The signup path fills this field from a form value, and the backend already tidies other fields by hand, trimming the email and nulling an empty password. The birth date gets no such help, so date handling is probably repeated, or skipped, wherever it is read.

I want a single parsing method on the request. The caller passes a `SimpleDateFormat` pattern, and the method returns a `java.util.Date`. Taking the pattern as an argument means I do not have to pick one format that every client must follow. The stored string and both annotated accessors stay exactly as they are, so serialization and binding do not change. I am not changing the field's type to Date or adding a deserializer, because either would alter the wire format and reject bodies that bind today. I am also not adding a second bean-style getter. Jackson 1.x would detect it and emit a new JSON key unless I annotated it. A method named `parseDtBirth` that takes a parameter is not a property accessor, so Jackson ignores it with no annotation needed.

On the edge cases: a null or whitespace-only value returns null, matching the "absent key leaves null" convention of the class. The text is trimmed before parsing. The format is set to non-lenient, so a day or month out of range fails instead of rolling over. `SimpleDateFormat.parse(String)` quietly accepts trailing characters, so I parse with a `ParsePosition` and demand that the whole string is consumed. A failure throws a checked `ParseException`. Its offset is the error index when the formatter set one, and otherwise the point where parsing stopped. The date is read in the JVM's default time zone, and callers should know that. A pattern that is not valid still throws `IllegalArgumentException` from the constructor, which reveals a caller bug rather than bad input. Four imports from `java.text` and `java.util` are needed.

Two examples with the pattern "yyyy-MM-dd". For "1990-02-15", the method returns February 15, 1990 at midnight local time. For "1990-02-30", strict mode rejects it. Today a caller using a lenient formatter would silently get March 2 instead. For " 1990-02-15x", the trim leaves "1990-02-15x". Parsing stops at index 10 of 11 characters, so the method throws instead of accepting the date. With `dtBirth` unset, or set to "   ", it returns null.

Tests should cover a valid date, the February 30 rejection, the trailing-character rejection, null and blank input, and a check that serializing an instance still produces only the existing keys. `PutUserReq` and `PostAccountUserReq` extend this class and inherit the method without any change.

@@ -7,6 +7,11 @@
  */
 package us.beldebex.representation.model.request.post.json;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -92,6 +97,29 @@
 	public void setDtBirth(String dtBirth) {
 		_dtBirth = dtBirth;
 	}
+	/**
+	 * Parses the raw birth date with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when no birth date was sent or it is blank. Parsing is strict: out-of-range
+	 * fields and trailing text are rejected. Not a JSON property.
+	 */
+	public Date parseDtBirth(String pattern) throws ParseException {
+		if (_dtBirth == null) {
+			return null;
+		}
+		String text = _dtBirth.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable birth date: " + text, offset);
+		}
+		return date;
+	}
 	@JsonProperty("gender")
 	public String getGender() {
 		return _gender;
